On the forward-content settings screen, choosing "no" for the source number quietly resets the stored source-name setting. The name spinner still shows its old choice and can still be set to "yes". The screen should show the name as "no" and make it unavailable whenever the source number is off.

When the number spinner's listener gets index 0, it stores SmsUrls.notContainSourceNumber and also forces "contain_source_name" to SmsUrls.notContainSourceName. Its own comment admits that the name spinner on screen keeps its current selection. The screen can therefore show "yes" for the name while the stored value is "no". The name spinner also stays fully usable while the number is off. The user can then pick "yes" for the name, and that survives until the number is next switched to "no". The rule the number spinner tries to enforce can only be seen, and broken, through the name spinner.

Both spinners and both listeners already live in this class, so I want a small helper that keeps the name spinner in step. When the number is off, it selects index 0 on the name spinner and disables it. When the number is on, it enables the name spinner again. The number listener calls it after writing its keys. The name spinner's setup calls it once at the end, using containSourceNumberSpinner.getSelectedItemPosition(). That works because onCreate sets up the number spinner first. I prefer disabling over hiding the row, because the layout stays unchanged and the user can still see what is stored. I also avoid touching the number listener's key logic, so the stored strings stay exactly as they are.

The number listener may fire before the name spinner field is bound. The helper therefore returns early while containSourceNameSpinner is null. Calling setSelection(0) on the name spinner fires its own listener, which stores notContainSourceName. That value matches what the number listener has just written, so nothing conflicts. Choosing "yes" for the number only re-enables the name spinner and leaves its selection alone. That matches the existing rule that "yes" leaves the name key untouched.

Take a stored number of notContainSourceNumber and a name stored as anything else. Today the screen opens with the number at "no" and the name at "yes", and the name can be changed freely. With the change, the name shows "no", is greyed out, and its listener stores notContainSourceName. If the user then switches the number to "yes", the name spinner becomes usable and still shows "no". A test should check that switching the number to "no" disables the name spinner and selects index 0.

@@ -189,14 +189,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing "no" here also forces the source-name key to
-                // SmsUrls.notContainSourceName, but the name spinner on screen keeps its current
-                // selection. Choosing "yes" leaves the name key untouched.
+                // SmsUrls.notContainSourceName, and the name spinner on screen is switched to "no"
+                // and disabled. Choosing "yes" leaves the name key untouched and enables it again.
                 if (i == 0) {
                     KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_number", SmsUrls.notContainSourceNumber);
                     KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_name", SmsUrls.notContainSourceName);
                 } else {
                     KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_number", SmsUrls.containSourceNumber);
                 }
+                updateContainSourceNameSpinner(i != 0);
             }
 
             @Override
@@ -245,8 +246,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-
+        updateContainSourceNameSpinner(containSourceNumberSpinner.getSelectedItemPosition() != 0);
+
+
+    }
+
+    /**
+     * Keeps the name spinner in step with the number spinner: without the source number the name
+     * cannot be included, so the spinner shows "no" and is disabled until the number is "yes".
+     */
+    private void updateContainSourceNameSpinner(boolean numberContained) {
+        if (containSourceNameSpinner == null) {
+            return;
+        }
+        if (!numberContained) {
+            containSourceNameSpinner.setSelection(0);
+        }
+        containSourceNameSpinner.setEnabled(numberContained);
     }
 
     @Override
